The highlighted, larger text stays on whatever item index the adapter was constructed with. Once the wheel moves to another item, the old index keeps the selected size and the new one stays small, because nothing can update that index later. Callers such as a scroll listener need a way to move the highlight and read the current index. When it moves, the wheel's items should be rebuilt with the right sizes.

Today `currentItem` is assigned once in the constructor. The field's own comment says nothing in the class changes it afterwards. `getItemView` compares each index against it to choose between `selectTextSize` and `normalTextSize`, so the enlarged text is tied to a construction-time value. Take an adapter built with `currentItem` 0 and sizes 24 and 14, as a wheel test does. If the wheel then settles on index 3, a rebuild still gives item 0 the 24sp text and item 3 the 14sp text. Subclasses could assign the protected field themselves, but then they also have to work out how to get the visible items redrawn, and neither wrapper adapter does that.

What is needed is a public setter and a matching getter for the current index. The setter must also cause the text views already on screen to pick up the new sizes. One obvious route is to walk `itemViews` and resize each entry in place. That list only holds text views, though, with no record of which index each one last showed, and recycled views move between indices. Resizing from that list would mean guessing. The adapter already has a channel for exactly this situation: `notifyDataChangedEvent` calls `onChanged` on every registered observer. The wheel registers its `dataObserver` when the adapter is set, and that observer probably invalidates and rebuilds the item views. Each rebuild runs back through `getItemView`, where the size is chosen against the updated field. So the setter stores the new index and notifies observers, and the size logic stays in the one place it lives now.

On edge cases, setting the same index again should not notify, so a scroll listener that fires repeatedly for the same position causes no needless relayout. I do not range-check the value against `getItemsCount()`. The count can change when a subclass swaps its data, and an index outside 0 to count minus 1 already has a clear meaning under the existing comparison: no item matches, so every item gets `normalTextSize`. A caller can therefore pass -1 to show no highlight. If no observer is registered yet, `notifyDataChangedEvent` already tolerates a null observer list, so calling the setter before the adapter is attached just updates the field. Any later `getItemView` call then uses it.

The field comment becomes false, so it has to say that the value is set at construction and changed through the setter. No existing caller changes behaviour. The constructor and `getItemView` are untouched, and the two subclasses that override `getItemView` still delegate to the super method, so they will follow the new index as well.

A test should build an adapter with `currentItem` 0 and sizes 24 and 14, then call the setter with 3. It should check that a registered observer's `onChanged` fires exactly once and that a second call with 3 does not fire it again. It should also check that `getItemView(3, …)` now yields a text size of 24 while index 0 yields 14, and that `getCurrentItem` returns 3.

@@ -26,8 +26,8 @@
     protected int itemResource;
     protected int itemTextResource;
     /**
-     * Decides which index gets selectTextSize; nothing in this class changes it after
-     * construction.
+     * Decides which index gets selectTextSize. Set at construction and changed through
+     * setCurrentItem, which tells the registered observers so the items are built again.
      */
     protected int currentItem;
     /**
@@ -55,6 +55,24 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /** The index whose text is shown in selectTextSize. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the larger text to another index. Observers are told of the change so the items are
+     * built again with the new sizes; setting the same index again tells nobody. An index outside
+     * 0 to count minus 1, such as -1, leaves every item in normalTextSize.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataChangedEvent();
     }
 
     /** The text views of the items built so far. */
